The loading ring only plays its accelerating spin-up the first time it is started. The first cutover permanently rewrites the spin animator into the fast loop, so every later start skips the spin-up. The cutover also restarts the animator from zero, which nudges the ring backwards by whatever it overshot. The exit animation has no way to be played from the view itself. Cutting an exit short with stop() or start() still runs the Callback. Every start should spin up and then flow into the loop without a jump. There should be a safe way to play the exit, and an interrupted exit must not report completion.

Today the spin is a single ValueAnimator running from 0 to 360f * 7 over 1400 ms on an AccelerateInterpolator. Its update listener holds a flag, acc, that starts true. On the first frame whose value reaches 360f * 5, the listener clears the flag. It then rewrites the same animator to run 0 to 360 over 200 ms on a LinearInterpolator and calls start() on it from inside its own update. The comment beside the flag already admits the consequence. The flag is never set back, and startAnimator keeps the new values, so every start() after the first cutover runs the constant loop straight away. start() calls stop(), but stop() only cancels animators, clears isRunning and resets alpha and translation. It does not restore the duration, values or interpolator, and it does not reset acc.

The cutover is not seamless either. With the default AccelerateInterpolator the curve is t squared. A frame at 1184 ms has a fraction of about 0.8457, which gives roughly 0.7152 of 2520, about 1802 degrees. The listener sets that rotation, then restarts at 0. The comment claims 0 matches 1800 modulo 360, but the ring is at 1802, not 1800, so the next frame pulls it back by the overshoot. The overshoot can be larger when frames are sparse. Restarting from inside the update callback makes the whole scheme depend on how ValueAnimator reacts to start() while it is running.

The exit side has its own flaw. stopAnimator's listener overrides only onAnimationEnd, and ValueAnimator calls onAnimationEnd after onAnimationCancel when a started animator is cancelled. stop() cancels stopAnimator and says it does so without running the callback, but if an exit is under way the cancel reaches onAnimationEnd and the Callback runs. start() goes through stop(), so restarting during an exit also reports the exit as finished. Finally, nothing in the class plays stopAnimator. stop(true) only cancels the spin, so a caller has to reach into the public field and start it by hand.

I could keep the self-reconfiguring animator and restore its configuration in start(): setFloatValues back to 0 and 2520, duration 1400, the accelerating curve, and a reset flag. That fixes the repeat problem but keeps the restart from inside an update and the backward nudge. Fixing the nudge would then mean feeding an offset into the restarted animator's values. That is fiddly, and each cutover would rebuild the animator's state again.

Instead I want the angle to be a pure function of the time since the spin started. A TimeAnimator fits well. It is a ValueAnimator subclass, so the public startAnimator field keeps its declared type, addListener still works, and the onAnimationStart listener that sets isRunning stays as it is. Its time listener reports totalTime, and TimeAnimator starts that count afresh on every start(). The spin-up phase becomes SPIN_UP_DEGREES times the interpolated fraction of SPIN_UP_DURATION. This is the same 7 turns over 1400 ms on the same accelerating curve, so the spin-up looks the same as before.

The cutover rule also stays the same: the first frame whose spin-up angle reaches CUTOVER_DEGREES, five turns, ends the spin-up. At that frame I record cutoverTime and cutoverAngle. From then on the angle is cutoverAngle plus one turn per LOOP_DURATION of elapsed time. The loop therefore continues from the exact angle the ring had reached, at the same 200 ms per turn as before. In the 1184 ms example the ring sits at about 1802 degrees. At 1200 ms it reads about 1802 plus 16 times 1.8, roughly 1831, instead of snapping back to near 0. Nothing is restarted or reconfigured while the animator runs.

I keep the phase state in fields rather than in the listener. That way start() can reset it: cutoverTime goes back to -1 and cutoverAngle to 0, and the ring's rotation is set to 0 before the spin starts. Under the present lines a second start() after a cutover begins at 200 ms per turn on the linear curve from 0 degrees. Under the new lines it spins up from a level ring exactly as the first one did. I reset the rotation in start() and not in stop(), so an immediate stop still leaves the ring where it was, as it does today.

For a view that may spin for a long time, float precision matters. An unbounded angle would lose fractional degrees after enough loops. So I take the loop time modulo LOOP_DURATION before scaling, and the rotation handed to the view is wrapped with % 360f. cutoverAngle is at most 2520, so all the values stay small. CUTOVER_DEGREES is below SPIN_UP_DEGREES, and the fraction is clamped to 1, so the spin-up branch always reaches the cutover. The loop branch can never be entered with an unset cutoverTime.

For the exit, I track cancellation explicitly. onAnimationCancel sets exitCancelled. onAnimationEnd reads and clears it, still cancels the spin and restores the views, and calls the Callback only when the exit ran to its end. onAnimationStart clears the flag so a fresh exit never inherits a stale one. stop() keeps its current effect on the views and, as its comment promises, no longer runs the Callback even when it cuts an exit short. The same holds for start() during an exit. A caller would notice this change, and the task asks for it.

Playing the exit gets a small public method, playExit. It leaves the spin running so the ring keeps turning while it fades. It starts stopAnimator and does nothing if an exit is already started, so a double call neither restarts the lift nor risks a second Callback. I considered making stop(true) start the exit instead, but stop(true) currently only cancels the spin. Callers may already start stopAnimator themselves after it, and changing its meaning could make them play the exit twice. stop(true) therefore keeps its behaviour, and only its comment points to the new method.

Other parts have to follow. A new import is needed for TimeAnimator. LinearInterpolator is no longer used by anything, so its import goes. The exit duration moves into a named constant next to the spin constants, with the same 500 ms value, so the existing "Over 500 ms" comment stays true. The header comment at the top of the class describes the self-reconfiguring spin, so it must be rewritten to describe the time-based angle, the new exit method and the cancelled-exit rule. The spinUpInterpolator field is initialised in its declaration. Field initialisers run before the constructor body calls init(), so it already exists when initV2Animator builds the listener.

A few edge cases remain. If playExit runs before the spin has ever started, the ring simply fades and the icon rises, then everything resets and the Callback runs, as it would if a caller started stopAnimator by hand. If the frame has not been measured, the lift distance is 0, as today. start() during a playing exit cancels it quietly, resets the views through the end handler and stop(), and spins up afresh.

Tests should drive spinAngle through the time listener and pin down the following. Below the cutover the angle equals 2520 times the squared fraction, for example 630 degrees at 700 ms. The first frame at or past five turns fixes cutoverAngle, and the next frames grow by 1.8 degrees per ms from there without going backwards. A second start() begins again at 0 and repeats the spin-up. For the exit, a test should check that letting stopAnimator finish calls the Callback once. Calling stop() or start() midway must restore alpha 1 and translation 0 without calling it. Calling playExit twice must run the Callback only once.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading indicator: a gradient ring spins around a small icon at the bottom of an inner
- * frame, driven by two ValueAnimators built once in initV2Animator. start() resets everything
- * through stop() and runs the spin animator, which sets isRunning when it starts. The spin
- * accelerates for several turns and then reconfigures itself into a fast constant loop. The exit
- * animator fades the ring while lifting the icon by the frame's height. When it ends, it cancels
- * both animators, restores the views and runs the Callback.
+ * frame, driven by two animators built once in initV2Animator. start() resets everything
+ * through stop() and runs the spin animator, which sets isRunning when it starts. Every start
+ * accelerates the ring for several turns and then hands over to a fast constant loop that
+ * carries on from the angle reached, with the angle worked out from the time since the start.
+ * The exit animator, played by playExit(), fades the ring while lifting the icon by the frame's
+ * height. When it runs to its end, it cancels both animators, restores the views and runs the
+ * Callback; an exit cut short by stop() or start() restores the views without the Callback.
  */
 package org.welnovel.ui.myviews;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +24,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import org.welnovel.messenger.AndroidUtilities;
@@ -43,6 +45,29 @@
     public ValueAnimator stopAnimator;
     public Callback callback;
 
+    // Spin-up: seven turns over 1400 ms on an accelerating curve, left once it reaches five turns.
+    private static final float SPIN_UP_DEGREES = 360f * 7;
+    private static final long SPIN_UP_DURATION = 1400;
+    private static final float CUTOVER_DEGREES = 360f * 5;
+    // Constant loop after the spin-up: one turn per 200 ms.
+    private static final long LOOP_DURATION = 200;
+    private static final long EXIT_DURATION = 500;
+
+    private final AccelerateInterpolator spinUpInterpolator = new AccelerateInterpolator();
+    /**
+     * Time since start, in ms, of the frame that first reached CUTOVER_DEGREES, or -1 while the
+     * ring is still spinning up.
+     */
+    private long cutoverTime = -1;
+    /**
+     * Unwrapped ring angle at cutoverTime; the constant loop continues from it.
+     */
+    private float cutoverAngle;
+    /**
+     * Set when stopAnimator is cancelled, so the onAnimationEnd that follows skips the Callback.
+     */
+    private boolean exitCancelled;
+
     public RefreshView(@NonNull Context context) {
         super(context);
         init();
@@ -89,36 +114,17 @@
     }
 
     public void initV2Animator() {
-        // Seven turns over 1400 ms on an accelerating curve; the update listener cuts over at five
-        // turns, before the animation reaches its end.
-        startAnimator = ValueAnimator.ofFloat(0f, 360f * 7);
-        startAnimator.setDuration(1400);
-        startAnimator.setInterpolator(new AccelerateInterpolator());
-        startAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The cutover runs once per listener, and because startAnimator keeps the new values,
-            // later start() calls go straight to the constant loop.
-            boolean acc = true;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                viewXZ.setRotation(value);
-                // After the accelerating spin-up, switch to a constant-speed loop
-                if (acc && value >= 360f * 5) {
-                    acc = false;
-                    // Reconfigures and restarts the same animator from inside its own update,
-                    // turning it into one turn per 200 ms on a linear curve; the value restarts at
-                    // 0, the same angle as 1800 modulo 360, so the ring stays close to where it
-                    // was.
-                    startAnimator.setFloatValues(0f, 360f);
-                    startAnimator.setDuration(200);
-                    startAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    startAnimator.setInterpolator(new LinearInterpolator());
-                    startAnimator.start();
-                }
-            }
-        });
+        // The spin runs until cancelled, and the ring angle is worked out from the time since
+        // start() in spinAngle, so the spin-up plays again on every start and the loop carries on
+        // from the angle the spin-up reached, without restarting or reconfiguring the animator.
+        TimeAnimator spinAnimator = new TimeAnimator();
+        spinAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                viewXZ.setRotation(spinAngle(totalTime) % 360f);
+            }
+        });
+        startAnimator = spinAnimator;
         startAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -131,7 +137,7 @@
         stopAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Over 500 ms the value goes from 0 to 1, fading the ring out and raising the icon by up
         // to the frame's height; at 0.5 the ring is half transparent and the icon is halfway up.
-        stopAnimator.setDuration(500);
+        stopAnimator.setDuration(EXIT_DURATION);
         stopAnimator.setInterpolator(new AccelerateInterpolator());
         stopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -143,16 +149,32 @@
         });
         stopAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                exitCancelled = false;
+                super.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; remember it so the Callback is skipped.
+                exitCancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                boolean cancelled = exitCancelled;
+                exitCancelled = false;
                 // Both animators are cancelled and the views restored before the callback runs, so
-                // the indicator is at rest by then.
+                // the indicator is at rest by then. Only an exit that ran to its end runs the
+                // callback.
                 startAnimator.cancel();
                 stopAnimator.cancel();
                 isRunning = false;
                 viewHJ.setTranslationY(0);
                 viewXZ.setAlpha(1);
-                if (callback != null)
+                if (!cancelled && callback != null)
                     callback.callback();
             }
         });
@@ -160,7 +182,7 @@
 
     public void stop() {
         // Immediate stop: cancels both animators and undoes any exit offsets, without running the
-        // callback.
+        // callback, even when it cuts an exit animation short.
         startAnimator.cancel();
         stopAnimator.cancel();
         isRunning = false;
@@ -170,7 +192,7 @@
 
     public void stop(boolean hasAnimate) {
         // Cancels only the spin; stopAnimator and the view offsets are left as they are, so an
-        // exit animation that is already running finishes and resets them itself.
+        // exit animation that is already running (see playExit) finishes and resets them itself.
         if (hasAnimate) {
             startAnimator.cancel();
             isRunning = false;
@@ -185,9 +207,45 @@
 
     public void start() {
         // Resets both animators and the views first, so start() from any state begins from the
-        // rest pose.
+        // rest pose, and the spin-up plays again from a level ring.
         this.stop();
+        cutoverTime = -1;
+        cutoverAngle = 0;
+        viewXZ.setRotation(0);
         startAnimator.start();
     }
 
+    /**
+     * Plays the exit: the ring keeps turning while it fades out and the icon rises by the frame's
+     * height, then both animators stop, the views are restored and the Callback runs. Does
+     * nothing while an exit is already playing, so a second call neither restarts it nor runs the
+     * Callback twice.
+     */
+    public void playExit() {
+        if (stopAnimator.isStarted()) {
+            return;
+        }
+        stopAnimator.start();
+    }
+
+    /**
+     * Ring angle in degrees, not wrapped to one turn, at totalTime ms after the spin started: the
+     * accelerating spin-up until a frame first reaches CUTOVER_DEGREES, then one turn per
+     * LOOP_DURATION onwards from the angle of that frame, so the ring never jumps back.
+     */
+    private float spinAngle(long totalTime) {
+        if (cutoverTime < 0) {
+            float fraction = Math.min(1f, totalTime / (float) SPIN_UP_DURATION);
+            float angle = SPIN_UP_DEGREES * spinUpInterpolator.getInterpolation(fraction);
+            if (angle < CUTOVER_DEGREES) {
+                return angle;
+            }
+            cutoverTime = totalTime;
+            cutoverAngle = angle;
+        }
+        // Only the time within the current turn is scaled, so the angle stays small and precise
+        // however long the loop runs.
+        return cutoverAngle + ((totalTime - cutoverTime) % LOOP_DURATION) * 360f / LOOP_DURATION;
+    }
+
 }
